When saving invoice settings fails, the user loses everything they typed. The sheet closes the moment Save is tapped, before the outcome is known, so after a failure the form has to be reopened and filled in again from the old values.

The sheet should stay open while a save is running, close once it succeeds, and on failure remain open with the entered values ready for another try. One tap must not lead to two saves while waiting. The opening screen should still hear of success and failure as now, except that on failure the sheet is still showing.

The click handler hands the request to invoiceSettingsPresenter.saveInvoiceSettingsApiCall and then calls dismiss() on the spot. At that moment nobody knows whether the server will accept the settings. The outcome only comes in through onInvoiceSettingsSuccess or onInvoiceSettingsFailure, and both of those do nothing except relay to setInvoiceSettingListener when one is set. So the sheet treats sent as saved, and that is the defect.

The cost falls on the failure path. The series number and the terms text exist only in the widgets, and those go away with the sheet. The opening screen does receive errorMsg, but not what the user entered. Reopening the sheet prefills it from the response the caller last supplied, which holds the values from before the attempt. A long terms text then has to be typed a second time.

There is probably a second effect. The presenter is tied to this fragment's lifecycle, and if it drops results once that lifecycle is destroyed, closing the sheet early could also lose the callback itself. Whether it does so still has to be checked in the presenter. Keeping the sheet alive until the result arrives helps in either case, so the choice does not depend on the answer.

The fix is to let the outcome decide. The handler no longer dismisses; onInvoiceSettingsSuccess closes the sheet and onInvoiceSettingsFailure makes the form usable again. I considered keeping the early dismiss and passing the typed values back to the caller through the listener, but that would alter SetInvoiceSettingListener, and three screens open this sheet and hand themselves over as that listener. The callbacks this class already implements are the right spot, and the interface keeps its two methods with the same signatures.

Leaving the sheet open creates a problem that the early dismiss happened to hide: the Save button stays within reach while the request is running. A quick second tap would send the same settings again. So the form is locked during the save through setFormEnabled. I lock all five widgets and not just the button, because a change typed during the wait would otherwise vanish without a word when the success callback closes the sheet.

The order in the handler matters. If the presenter reports a failure from inside saveInvoiceSettingsApiCall, for instance because it finds no connection, the callback runs before that call returns. Locking after the call would then leave the form disabled with no further callback to release it. Locking first means that an immediate failure unlocks the form and it stays unlocked.

Take a user who enters INV-101 as the series number and some terms, and whose save fails with the message "No connection". Under the present lines the sheet is dismissed right after the request goes out, the listener gets "No connection", and INV-101 is gone from the screen. Under the new lines the form is disabled, the failure callback enables it again, the listener gets the same "No connection", and INV-101 is still in the field, one tap away from a retry.

Take the same input with a save that goes through. Today the sheet closes at the tap and the listener later gets the response. With the change the sheet stays up, disabled, until the response arrives, then closes, and the listener gets that same response object. I dismiss before relaying, so a caller that reacts to success by opening something else does so after the close has been requested, which is close to the order it has now.

Closing from a callback needs more care than closing from a click. The user can still swipe the sheet away during the wait, and a dismiss on a detached fragment throws because it has no fragment manager, so closeAfterSave checks isAdded() first. The result can also arrive after the activity has saved its state, when a plain dismiss() would throw an IllegalStateException. dismissAllowingStateLoss() suits that case: the worst outcome is that a restored screen shows the sheet once more, which is far better than a crash after a successful save.

I deliberately leave the sheet cancelable while it waits. If the presenter has some path on which it never calls back, a locked form that also refuses to close would trap the user; as it is, they can dismiss it and open it again. A failure that comes in after such a swipe only enables widgets that are no longer on screen, which is harmless, so the failure path needs no check of its own.

For callers, the one difference is that onSaveInvoiceSettingFailure now runs while the sheet is still in front. A toast shows above it without trouble; a message drawn inside the screen's own layout could sit behind it, and that is worth a look in the screens that implement the listener. I describe both situations on the interface methods, and the opening comment of the file also has to change, since it says that the handler closes the sheet.

A test should tap Save with valid input and a presenter that holds back its answer, and assert that the sheet is still showing with the button disabled. Delivering a failure should leave the text in place, enable the widgets and reach the listener once with the message unchanged. Delivering a success should dismiss the sheet and reach the listener once. Two further cases are worth pinning down: a failure raised synchronously inside the call, after which the form must be enabled, and a success that arrives after the sheet was swiped away, which must not throw.

@@ -4,9 +4,10 @@
  * InvoiceSettingResponse through setListenerContext before the view is created, because initViews
  * reads that response once to prefill the series number, terms text and the two SMS checkboxes. On
  * save, the click handler validates the two text fields, builds a fresh InvoiceSettings from the
- * entered values and the existing settings id, passes it to the presenter and closes the sheet.
- * The presenter's success and failure callbacks are relayed to the caller's listener when one is
- * set.
+ * entered values and the existing settings id, locks the form and passes the settings to the
+ * presenter. The sheet stays open until the outcome is known: success closes it, failure unlocks
+ * the form with the entered values still in place so the user can try again. Both outcomes are
+ * relayed to the caller's listener when one is set.
  */
 package org.app.mydukan.activites.profile;
 
@@ -41,8 +42,15 @@
      * from the presenter callbacks at the end of this class.
      */
     public interface SetInvoiceSettingListener {
+        /**
+         * The settings were saved; the sheet has already been told to close.
+         */
         void onSaveInvoiceSettingSuccess(InvoiceSettingResponse invoiceSettingResponse);
 
+        /**
+         * The save failed. Unless the user has closed it meanwhile, the sheet is still showing,
+         * with the entered values kept for another attempt.
+         */
         void onSaveInvoiceSettingFailure(String errorMsg);
 
     }
@@ -159,17 +167,41 @@
                     request1.setSeriesUpdated(true);
                     request.setInvoiceSettings(request1);
 
+                    // The form is locked before the request is handed off, so that a failure
+                    // reported from within the call can unlock it again. The sheet stays open
+                    // here; it is closed by onInvoiceSettingsSuccess.
+                    setFormEnabled(false);
                     invoiceSettingsPresenter.saveInvoiceSettingsApiCall(request);
-
-                    // The sheet closes straight after handing off the request, without waiting for
-                    // the outcome.
-                    dismiss();
                 }
             }
         });
     }
 
     /**
+     * Locks or unlocks all five widgets of the form. They are locked while a save is running, so
+     * that a second tap cannot send the settings twice and nothing typed during the wait is lost
+     * when the sheet closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveInvoiceSettingsbtn.setEnabled(enabled);
+        seriesNoEv.setEnabled(enabled);
+        termsAndConditionEv.setEnabled(enabled);
+        checkSmsToUser.setEnabled(enabled);
+        checkSmsToCustomer.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the sheet after a successful save. The user may have swiped it away during the wait,
+     * so a detached sheet is left alone. State loss is allowed because the result can arrive after
+     * the activity has saved its state, when a plain dismiss would throw.
+     */
+    private void closeAfterSave() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Must be called before the view is created for prefilling to take effect; both values replace
      * any set earlier.
      */
@@ -180,6 +212,9 @@
 
     @Override
     public void onInvoiceSettingsSuccess(InvoiceSettingResponse invoiceSettingResponse) {
+        // Closed before the listener is told, so the caller can open something else in response.
+        closeAfterSave();
+
         if (setInvoiceSettingListener != null) {
             setInvoiceSettingListener.onSaveInvoiceSettingSuccess(invoiceSettingResponse);
         }
@@ -188,6 +223,9 @@
 
     @Override
     public void onInvoiceSettingsFailure(String errorMsg) {
+        // The sheet is kept open and the entered values are left as they are, ready for a retry.
+        setFormEnabled(true);
+
         if (setInvoiceSettingListener != null) {
             setInvoiceSettingListener.onSaveInvoiceSettingFailure(errorMsg);
         }
